Tinted, textured quads and digit rows can only be drawn upright. The only pose a caller can give is a centre, a size and a texture region, so nothing can be shown at an angle. The game has no way to spin a bomb, tilt a message or turn a score without drawing separate images for each pose.

Drawing should accept an angle in degrees, turning counter-clockwise about the quad's centre. For a row of digits, the whole row should turn about the first cell's centre. Every existing call must keep drawing exactly what it draws today.

Today the full drawTexture builds its corners straight from the centre and size. left and right are x minus and plus half the width, and bottom and top are y minus and plus half the height. Those four values go into the vertex array in the order bottom-left, bottom-right, top-left, top-right for a triangle strip. The edges are therefore always parallel to the axes. The whole-texture overload and drawNumbers both end up in this one method, so nothing in the class can draw at an angle.

The natural place to add rotation is the corner computation. Each corner is an offset (dx, dy) from the centre, with dx being plus or minus half the width and dy plus or minus half the height. Turning the offset by an angle gives x + dx·cos − dy·sin and y + dx·sin + dy·cos.

I want the texture coordinates to stay exactly as they are. The image then turns with the quad, which is what a caller means by a turned image. A rotation keeps orientation, so the strip's winding is still the same and the existing comment about the corner order stays true. I will extend that comment to say so.

One alternative the code suggests is glPushMatrix, glTranslatef, glRotatef and glPopMatrix around the draw call. The file's header promises that no GL state outlives one call. A matrix push and pop would keep that promise, but it would make every draw depend on the current matrix mode being model-view, which the renderer probably sets but this class does not control. Computing the corners on the CPU keeps the method self-contained. It also keeps the untouched path arithmetic-identical: Math.cos(0) is exactly 1 and Math.sin(0) exactly 0.

I will check that identity concretely. With x 0, y 0, width 2, height 3 and angle 0, half the width is 1 and half the height is 1.5. The bottom-left x is 0 + (−1)·1 − (−1.5)·0, which is −1, and its y is 0 + (−1)·0 + (−1.5)·1, which is −1.5. These are the same −1 and −1.5 that the present left and bottom give. Every other corner works out the same way. The present lines and the new lines therefore produce the same vertices for every existing call.

Now the same quad in a different pose: x 0, y 0, width 2, height 1, angle 90. Today that quad can only span −1..1 by −0.5..0.5. Under the new lines cos is about 6e-17 and sin is 1. The bottom-left corner goes to (0.5, −1), bottom-right to (0.5, 1), top-left to (−0.5, −1) and top-right to (−0.5, 1). The image's top edge now faces left, which is a counter-clockwise quarter turn.

For compatibility, I keep every existing signature and make each one delegate with angle 0f. The partial-region drawTexture, with eight floats after the texture, forwards to a new one with a ninth float for the angle before the colour. The whole-texture drawTexture keeps forwarding region 0, 0, 1, 1, but now through the rotated form. A new whole-texture form takes the angle before the colour.

The overloads differ in how many floats follow the int texture: four, five, eight and nine. A call never has to guess between them. Every existing call is unaffected, including the RenderTop call that passes u, v, w and height from variables, because it still matches the eight-float form.

drawNumbers needs more than passing the angle through. If each cell were turned in place while still stepping along plain x, the digits would spin individually while the row stayed horizontal, which looks broken. Instead, cell i should sit at a distance width·i along the turned x axis, at x + width·i·cos and y + width·i·sin, and be turned by the same angle. The whole number then turns rigidly about the first cell's centre.

At angle 0 the step is width·i·1 along x and y + 0 along y, which gives exactly the present x + width·i and y. At angle 90 the cells stack upward from (x, y), one width apart, and each reads bottom to top like turned text. The existing drawNumbers forwards with 0f, so both renderer calls keep their output.

There are some edge cases. Negative angles turn clockwise, and angles past 360 wrap through cos and sin with no special handling. Quarter turns are not exact because cos of 90 degrees comes out near 6e-17 rather than 0. That error is far below anything visible at these sizes, so I will not snap angles.

Rotation happens in the renderer's 2 x 3 units. If those units map onto the screen with equal scale on both axes, a turned square stays square. If the projection stretches one axis, turned quads would look sheared. The renderer probably sets up a matching aspect, but that still has to be checked before relying on large angles for non-square images.

The corner arithmetic goes into two small private helpers, one for the turned x and one for the turned y. This keeps the eight-entry vertex array readable and lets drawTexture compute cos and sin once per quad. Both helpers only use their arguments, so they introduce no state. I will mend the header comment and the class comment to say that quads can be turned.

A test should pin down several things. Angle 0 must produce vertices bit-identical to the old left, right, bottom and top. The angle 90 example above must produce the listed corners within a small tolerance. The texture coordinates must not change with the angle. drawNumbers at angle 90 must place cell i at (x, y + width·i), within tolerance.

@@ -1,6 +1,7 @@
 /*
  * Loads drawables into OpenGL ES 1.0 textures and draws tinted, textured quads centred on a point,
- * including rows of digits cut from a grid of 0.25 x 0.25 cells. loadTexture returns the texture
+ * optionally turned counter-clockwise about that point by an angle in degrees, including rows of
+ * digits cut from a grid of 0.25 x 0.25 cells. loadTexture returns the texture
  * name that drawTexture and drawNumbers later bind, and it must run on the thread that owns the GL
  * context. Every draw builds fresh direct float buffers and turns texturing and both client arrays
  * on, then off again, so no GL state outlives one call.
@@ -18,7 +19,10 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
-/** Texture loading and drawing for OpenGL ES 1.0, in the renderer's 2 x 3 units. */
+/**
+ * Texture loading and drawing for OpenGL ES 1.0, in the renderer's 2 x 3 units; angles are in
+ * degrees, counter-clockwise.
+ */
 public class GraphicUtil {
 
 	/** drawableを拡大せずに読み込み、テクスチャ名を返す */
@@ -45,7 +49,13 @@
 	/** テクスチャ全体を描画 */
 	public static final void drawTexture(GL10 gl, float x, float y, float width, float height,
 			int texture, float r, float g, float b, float a) {
-		drawTexture(gl, x, y, width, height, texture, 0f, 0f, 1f, 1f, r, g, b, a);
+		drawTexture(gl, x, y, width, height, texture, 0f, 0f, 1f, 1f, 0f, r, g, b, a);
+	}
+
+	/** テクスチャ全体を回転して描画: the whole texture turned angle degrees about (x, y) */
+	public static final void drawTexture(GL10 gl, float x, float y, float width, float height,
+			int texture, float angle, float r, float g, float b, float a) {
+		drawTexture(gl, x, y, width, height, texture, 0f, 0f, 1f, 1f, angle, r, g, b, a);
 	}
 
 	/**
@@ -55,11 +65,27 @@
 	public static final void drawTexture(GL10 gl, float x, float y, float width, float height,
 			int texture, float u, float v, float texWidth, float texHeight,
 			float r, float g, float b, float a) {
-		float left = x - width * 0.5f, right = x + width * 0.5f;
-		float bottom = y - height * 0.5f, top = y + height * 0.5f;
-		// The order bottom-left, bottom-right, top-left, top-right makes two triangles as a strip;
-		// for example x 0, y 0, width 2, height 3 spans -1..1 by -1.5..1.5, the whole view.
-		float[] vertices = { left, bottom, right, bottom, left, top, right, top };
+		drawTexture(gl, x, y, width, height, texture, u, v, texWidth, texHeight, 0f, r, g, b, a);
+	}
+
+	/**
+	 * テクスチャの一部を回転して描画: as above, but the quad is turned angle degrees
+	 * counter-clockwise about its centre (x, y); the texture turns with it.
+	 */
+	public static final void drawTexture(GL10 gl, float x, float y, float width, float height,
+			int texture, float u, float v, float texWidth, float texHeight, float angle,
+			float r, float g, float b, float a) {
+		float halfWidth = width * 0.5f, halfHeight = height * 0.5f;
+		double radians = Math.toRadians(angle);
+		float cos = (float) Math.cos(radians), sin = (float) Math.sin(radians);
+		// The order bottom-left, bottom-right, top-left, top-right makes two triangles as a strip,
+		// and turning every corner by the same angle keeps that winding; for example x 0, y 0,
+		// width 2, height 3 and angle 0 spans -1..1 by -1.5..1.5, the whole view.
+		float[] vertices = {
+				turnX(x, -halfWidth, -halfHeight, cos, sin), turnY(y, -halfWidth, -halfHeight, cos, sin),
+				turnX(x, halfWidth, -halfHeight, cos, sin), turnY(y, halfWidth, -halfHeight, cos, sin),
+				turnX(x, -halfWidth, halfHeight, cos, sin), turnY(y, -halfWidth, halfHeight, cos, sin),
+				turnX(x, halfWidth, halfHeight, cos, sin), turnY(y, halfWidth, halfHeight, cos, sin) };
 		// v counts down from the image's top, so the bottom vertices take v + texHeight and the
 		// top ones v, which keeps the image upright.
 		float[] coords = { u, v + texHeight, u + texWidth, v + texHeight, u, v, u + texWidth, v };
@@ -83,6 +109,18 @@
 	 */
 	public static final void drawNumbers(GL10 gl, float x, float y, float width, float height,
 			int texture, int number, int figures, float r, float g, float b, float a) {
+		drawNumbers(gl, x, y, width, height, texture, number, figures, 0f, r, g, b, a);
+	}
+
+	/**
+	 * 数字を回転して描画: as above, but every cell is turned angle degrees counter-clockwise and
+	 * the row steps along the turned x axis from the first cell's centre (x, y), so the whole
+	 * number turns about that point.
+	 */
+	public static final void drawNumbers(GL10 gl, float x, float y, float width, float height,
+			int texture, int number, int figures, float angle, float r, float g, float b, float a) {
+		double radians = Math.toRadians(angle);
+		float cos = (float) Math.cos(radians), sin = (float) Math.sin(radians);
 		// Fills cells from the right, peeling off the lowest digit each time: number 42 with
 		// figures 3 shows 0, 4, 2, and digits beyond figures are dropped, so 1234 in 3 figures
 		// shows 234.
@@ -90,9 +128,21 @@
 			int digit = number % 10;
 			number /= 10;
 			// For example digit 6 is column 2, row 1, so u 0.5, v 0.25.
-			drawTexture(gl, x + width * i, y, width, height, texture,
-					(digit % 4) * 0.25f, (digit / 4) * 0.25f, 0.25f, 0.25f, r, g, b, a);
+			// At angle 0 the step runs along x alone, so cell i sits at x + width * i, y.
+			float step = width * i;
+			drawTexture(gl, x + step * cos, y + step * sin, width, height, texture,
+					(digit % 4) * 0.25f, (digit / 4) * 0.25f, 0.25f, 0.25f, angle, r, g, b, a);
 		}
+	}
+
+	/** x of the corner at offset dx, dy from the centre x once turned by cos, sin. */
+	private static float turnX(float x, float dx, float dy, float cos, float sin) {
+		return x + dx * cos - dy * sin;
+	}
+
+	/** y of the corner at offset dx, dy from the centre y once turned by cos, sin. */
+	private static float turnY(float y, float dx, float dy, float cos, float sin) {
+		return y + dx * sin + dy * cos;
 	}
 
 	/**
